The client dashboard does not keep its account area in step with refreshed company data. After the balance list has been shown once, a later refresh with a single account on an unblocked customer still shows the old list and not the single balance. The invoice button stays on screen after prepayment drops to zero. For a user with full access and no balances, the accounts card is shown or hidden depending on whether profile or company data arrives last. The account area should always reflect the latest data, whatever the arrival order, so that clients never read outdated balances.

The account area is filled by `bindCompany` and `bindUser`, and, apart from the block message, each changes a given view's visibility in one direction only. Except for the accounts card, which both functions write to, that is harmless if each function runs once on a fresh view. However, `bindCompany` takes a whole `Company` and is probably called again whenever the screen refreshes its data while the view is still alive. On a second call, whatever the first call showed or hid, apart from the block message, is still in force, because no branch of `bindCompany` undoes what another of its branches did to the other views.

The clearest case is the choice between the single-account texts and the list. When there is more than one balance, or the customer's `inBlock` is not 0, the else branch hides `textSingularAccountContract` and `textSingularAccountBalance` and shows `recyclerViewAccounts`. The single-account branch only assigns text. It never makes those two views visible again and never hides the list, so it silently depends on no earlier call having taken the other branch.

Take a blocked customer with one account and a balance of 1234.5. The first call has `inBlock` equal to 1, so the list appears and the single texts are hidden. The customer is then unblocked and the balance becomes 2000. Under the present lines the second call enters the single branch and writes a text containing 2,000.00 (with English number formatting) into a hidden view, while the list keeps the adapter built from the earlier balance of 1234.5. With the new lines the same call hides the list and shows both texts, so the user sees the 2,000.00 balance.

The invoice button has the same flaw on a smaller scale. `buttonAccountMoney` is made visible when `prepayment` is not 0, and nothing handles the opposite case. If one call arrives with `prepayment` 1 and the next with 0, the button stays. An else branch that hides it is enough, and the condition itself stays exactly as it is. For a first call with 0 the button is already hidden by the layout, as the comment there says. I should still check whether the layout uses gone or invisible, since `setGone` could close up a reserved space in the second case.

The accounts card is a different problem, because two functions write to it. `bindCompany` hides it when there are no balances, and `bindUser` shows it when `fullAccess` is 1. For a user with `fullAccess` 1 and an empty balance list, company first and profile second leaves the card visible, while the opposite order leaves it hidden. The existing comment even admits that the result depends on which observer fires last. An accounts card with no accounts has nothing useful to show, so I let the empty list win in both orders.

To make the order irrelevant, the fragment has to remember both facts, and one function has to decide from them. I keep `accountsEmpty` and `profileHasFullAccess` as fields, let each bind function update its own, and have both call `updateAccountsCard`. Reading the other value directly from the view model inside each function would be an alternative, but it would tie both bind functions to the event types, whereas they now work on plain `Company` and `User` arguments. I also do not reuse `fullAccessMissing`, because nothing sets it back to false and it does not follow the profile.

The defaults matter. `accountsEmpty` starts as false, so a profile that arrives before any company data still shows the card for a full-access user, as today. If the company then turns out to have no balances, the card is hidden. When balances appear on a later call, the card comes back for that user, which the present code achieves only if another profile happens to arrive afterwards.

I deliberately leave users without full access as they are. Their card is hidden when the balances are empty and otherwise untouched, so `updateAccountsCard` has no final else branch. Making the card visible for them whenever balances exist would alter who gets to see it, and that is a separate decision. The consequence is that their card, once hidden by an empty list, stays hidden in that view, just as it does now.

For the list and the single texts I prefer one small function with a boolean over adding three opposite calls to the single branch. The three views always change together, and keeping both directions side by side makes it hard to forget one of them again. When there are no balances I do not touch these views, because they are probably children of the card and disappear with it; the layout should confirm that. The next non-empty call sets all three anyway.

A test should call the bind functions repeatedly on the same view. It should go from two balances to one unblocked balance and back, checking the visibility of all three account views each time. It should change `prepayment` from 1 to 0 and expect no button. It should also run an empty company and a `fullAccess` 1 profile in both orders and expect a hidden card, then supply a balance and expect the card to return. Finally, a profile without full access must not make a hidden card visible.

@@ -70,6 +70,14 @@
     private var fullAccessMissing = false
     private var contractName: String = ""
 
+    /**
+     * The two facts that decide the accounts card, remembered so that updateAccountsCard gives the
+     * same result whichever of the company and profile observers fires last. accountsEmpty stays
+     * false until a company without balances arrives.
+     */
+    private var accountsEmpty = false
+    private var profileHasFullAccess = false
+
     private var _binding: DashboardBinding? = null
     /**
      * Usable only after onCreateView has set _binding; any earlier access throws a
@@ -474,9 +482,12 @@
         val label: String = nameParts.getOrNull(1)?.replace("\"", "")?.trim() ?: ""
         binding.subtitle.text = label
 
-        // The button is only ever shown here; its hidden state comes from the layout.
+        // Set both ways, because a refresh can bind a new company to a view that already shows the
+        // button.
         if (company.customer.prepayment != 0) {
             binding.buttonAccountMoney.setVisible()
+        } else {
+            binding.buttonAccountMoney.setGone()
         }
 
         // currencyFormat keeps two decimals (1234.5 gives "1,234.50"), while balanceFormat rounds
@@ -489,6 +500,8 @@
             // The single-account texts are used only for exactly one balance and an unblocked
             // customer; a blocked customer with one account gets the list instead.
             if (company.balance.size == 1 && company.customer.inBlock == 0) {
+                showAccountList(false)
+
                 binding.textSingularAccountBalance.text = resources.getString(
                     R.string.single_balance,
                     currencyFormat.format(company.balance.first().balance)
@@ -498,9 +511,7 @@
                     company.balance.first().contract
                 )
             } else {
-                binding.textSingularAccountContract.setGone()
-                binding.textSingularAccountBalance.setGone()
-                binding.recyclerViewAccounts.setVisible()
+                showAccountList(true)
 
                 val adapter = BalanceAdapter(company.balance)
                 binding.recyclerViewAccounts.layoutManager = LinearLayoutManager(
@@ -518,25 +529,50 @@
                             + " " + item.contract + "\n"
                 )
             }
-        } else {
-            // No balances hides the accounts card, but bindUser shows it again when fullAccess is
-            // 1, so the final visibility depends on which observer fires last.
-            binding.cardClientAccounts.setGone()
-        }
+        }
+
+        accountsEmpty = company.balance.isEmpty()
+        updateAccountsCard()
 
         // The progress overlay goes away once company data has been bound, or on an error.
         binding.progressLayout.setGone()
     }
 
     fun bindUser(user: User) {
-        // The card is only shown here, never hidden.
-        if (user.fullAccess  == 1) {
-            binding.cardClientAccounts.setVisible()
-        }
+        profileHasFullAccess = user.fullAccess == 1
+        updateAccountsCard()
         // Every profile emission starts a new vehicle-group fetch for that user.
         clientViewModel.fetchVehicleGroups(user)
     }
 
+    /**
+     * Switches between the balance list and the single-account texts. All three views are set on
+     * every call, so nothing is left over from the company bound before.
+     */
+    private fun showAccountList(asList: Boolean) {
+        if (asList) {
+            binding.textSingularAccountContract.setGone()
+            binding.textSingularAccountBalance.setGone()
+            binding.recyclerViewAccounts.setVisible()
+        } else {
+            binding.recyclerViewAccounts.setGone()
+            binding.textSingularAccountContract.setVisible()
+            binding.textSingularAccountBalance.setVisible()
+        }
+    }
+
+    /**
+     * Hides the accounts card when there are no balances, and otherwise shows it to users with
+     * full access. For other users with balances the card keeps its current state.
+     */
+    private fun updateAccountsCard() {
+        if (accountsEmpty) {
+            binding.cardClientAccounts.setGone()
+        } else if (profileHasFullAccess) {
+            binding.cardClientAccounts.setVisible()
+        }
+    }
+
 
 
     companion object {
